The proximity end-to-end tests always run with on-site notifications switched on, because setup enables them the way onboarding offers. Nothing checks what happens when a user has turned them off. A regression could go unnoticed in either direction: notifications posted against the user's choice, or rule reactions and presence logs lost along with the notifications. We want cases covering geofence entry and LISNR tones with the setting off, and turning it back on. Messages should still reach the news table and logs should still reach the presence endpoint, but no notification should be posted while the setting is off.

Today `setUp` grants fine location and then calls `PreferencesManager.getGlobalPreferences().setOnSiteEnabled(true)`, with the comment "on-site notifications turned on, as onboarding offers". Every case in the class inherits that. The checks that read the notification manager are in `geofenceEntryFiresItsReactions`, `geofencesRefreshedAtASecondStartStillFire` and the LISNR onboarding case. All of them therefore describe the app with on-site notifications enabled. The opposite state is one a user can choose, yet no case exercises it.

That matters because the setting is a user choice that must be honoured. It also sits close to the rule machinery. A mistaken guard could easily suppress the whole reaction, not just the notification. Then the news items and the presence log that `ruleLogsAreUploadedOrKeptForLater` relies on would vanish too. I want the tests to pin down the split. With the setting off, reactions still post their messages to the News table and the rule's log still reaches the presence endpoint, but the notification manager stays empty.

I keep `setUp` as it is. The existing cases depend on on-site being on, and ProximityRulesTest builds an instance, calls `jobs.setUp()` and `jobs.startProximity()`, so it depends on that too. Flipping the default would silently change what those cases check. Instead, the new cases turn the setting off explicitly after setup. I add a small static helper that sets the global preference. It is static like `news()` and `monitoredRegions()`, so the rules test could use it the same way later. I don't add an assertion reading the preference back, because the file only ever calls the setter.

The notification checks currently repeat `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` and then go through `shadowOf(...)`. The new cases read the posted notifications several times each. So I add an instance helper returning the shadow's `getAllNotifications()` list, which needs an import of `android.app.Notification`. I leave the existing cases alone rather than rewriting them onto the helper. Their checks should stay exactly as they are, and a rewrite is not what this work is about.

The first new case mirrors `geofenceEntryFiresItsReactions`. It starts proximity, turns on-site off, and calls `enter("1")`. It then waits for "The Main Stage opens in 10 minutes." exactly as the existing case does, since that is the message the existing case treats as arriving last. It also checks "Welcome to the festival!". Then it asserts the notification list is empty. In the existing case the same entry gives `shadowOf(notifications).size()` of 2. In the new case the two news titles are still there, but the list has size 0.

The first case also waits for the presence store to contain `"rules":[{"id":1,`, the same fragment the log test waits for. After that wait it checks the notification list once more. A log arriving later than the news gives a second moment at which a late notification would show up.

I turn the setting off after `startProximity()` rather than before. That is how a user would do it in settings, and it keeps the start identical to the other cases. A variant that turns it off before the start would tell me whether the setting leaks into monitoring. But I have no grounds to say what the app should do there. Tying geofence registration to a notification preference would be a separate question.

The second new case checks that the setting is read at the time a rule fires, not captured once. With on-site off it enters rule 1 and waits for the main stage message, then asserts no notifications. Next it turns the setting on and triggers rule 3 through `ProximityManager.getInstance().onRuleTriggered("3", true, 0)`, the same call the log test uses to make rule 3 fire directly. The LISNR case establishes that rule 3's message is "Thanks for listening in!". So the case waits until the news holds that title and a notification exists. It then asserts exactly one notification with that content text. Rule 1's two messages must not be notified retroactively, so the count is 1, not 3.

I use rule 3 for the second firing rather than entering rule 1 again. Re-entering the same geofence right after the first entry may well be limited by rule frequency or dwell logic I don't want to depend on here. A different rule avoids that.

The third new case covers the LISNR path without the onboarding pages. It grants `RECORD_AUDIO`, sets LISNR enabled directly through the app preferences and turns on-site off. It counts the existing presence logs first, as `aToneHeardAfterLisnrIsChosenAtOnboardingFiresItsRule` does, then calls `LisnrManager.toneHeard("tone-1")`. The existing case states that the tone's rule posts its message before `toneHeard` returns. So the new case asserts right away that "Thanks for listening in!" is in the news and the notification list is empty.

The third case then waits for exactly one more log. It checks that the log at the old count names rule 3 and reaction 102, the same values the onboarding case reads. Going through onboarding would only repeat what that case already covers. The point here is the tone path with notifications off.

Edge cases I keep in mind: the news table is app 12's database and `startProximity` loads the package, so news reads work as in the existing cases. The notification manager shadow is per test, so an empty list really means nothing was posted in this case. An emptiness check made immediately after the message arrives could in principle pass too early. That is why each case checks again after a later wait, either the log upload or, in the second case, the later rule.

Comments need to stay true. The class header says setup "turns on on-site notifications" and never mentions cases that switch the setting off. I extend it with a sentence about those cases. I also extend the setUp comment to say that the cases checking the setting turn it off again. Nothing that ProximityRulesTest calls changes: `setUp`, `startProximity`, `kept`, `news` and `monitoredRegions` keep their signatures and behaviour, and the new helpers only add.

@@ -6,7 +6,9 @@
  * notifications. startProximity then loads the package, sets the presence endpoint and starts
  * ProximityManager, while firstStart and launch go through the launcher and splash screens
  * instead. Results are read from the news table, the notification manager, the server's store and
- * the broadcasts that geofencesAdded collects.
+ * the broadcasts that geofencesAdded collects. Some cases turn on-site notifications off again to
+ * check that reactions then still reach the news table and the presence endpoint but post no
+ * notification, and that turning them on again notifies for the next rule that fires.
  */
 package com.bridania.master.proximity;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -75,7 +78,8 @@
         // Fine location is granted before anything registers geofences, since Android requires it
         // for them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // on-site notifications turned on, as onboarding offers
+        // on-site notifications turned on, as onboarding offers; the cases that check the setting
+        // turn it off again with onSite(false)
         PreferencesManager.getGlobalPreferences().setOnSiteEnabled(true);
     }
 
@@ -152,6 +156,17 @@
         }
         c.close();
         return messages;
+    }
+
+    /** The notifications that the app has posted so far, read through the notification manager's shadow. */
+    List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Turns on-site notifications on or off, as the user's choice at onboarding or in the settings would. */
+    static void onSite(boolean enabled) {
+        PreferencesManager.getGlobalPreferences().setOnSiteEnabled(enabled);
     }
 
     /** The beacon regions that the app monitors (kept by the AltBeacon stand-in). */
@@ -275,6 +290,39 @@
         assertTrue(item.title, news().contains(item.title));
     }
 
+    @Test
+    public void geofenceEntryWithOnSiteNotificationsOffPostsNewsWithoutNotifying() throws Exception {
+        startProximity();
+        // Turned off after the start, as a user would in the settings, so the start is the same
+        // as in the other cases.
+        onSite(false);
+        enter("1");
+        // The same wait as with notifications on: the reactions still post both messages.
+        AppDrive.waitFor(() -> news().contains("The Main Stage opens in 10 minutes."));
+        assertTrue(news().contains("Welcome to the festival!"));
+        assertTrue(notifications().isEmpty());
+        // The rule's log still reaches the presence endpoint, and by then still no notification
+        // has been posted.
+        AppDrive.waitFor(() -> kept("presenceLogs").contains("\"rules\":[{\"id\":1,"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void onSiteNotificationsTurnedOnAgainNotifyForTheNextRule() throws Exception {
+        startProximity();
+        onSite(false);
+        enter("1");
+        AppDrive.waitFor(() -> news().contains("The Main Stage opens in 10 minutes."));
+        assertTrue(notifications().isEmpty());
+        // The setting is read when a rule fires: rule 3, triggered directly, notifies once it is
+        // back on, while rule 1's messages posted before are not notified afterwards.
+        onSite(true);
+        ProximityManager.getInstance().onRuleTriggered("3", true, 0);
+        AppDrive.waitFor(() -> news().contains("Thanks for listening in!") && !notifications().isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals("Thanks for listening in!", shadowOf(notifications().get(0)).getContentText());
+    }
+
     static String[] failedLogs() {
         // Lists the files in the app's files directory whose names start with
         // failed_presence_logs, the logs kept after a send failed.
@@ -334,4 +382,26 @@
         assertEquals(3, log.getJSONArray("rules").getJSONObject(0).getLong("id"));
         assertEquals(102, log.getJSONArray("reactions").getJSONObject(0).getLong("id"));
     }
+
+    @Test
+    public void aToneHeardWithOnSiteNotificationsOffPostsNewsWithoutNotifying() throws Exception {
+        startProximity();
+        // Counts the logs already on the server, so the new log can be found at that index.
+        int before = new org.json.JSONArray(kept("presenceLogs")).length();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // LISNR is turned on directly; the onboarding page is covered by the case above.
+        PreferencesManager.getAppPreferences().setLisnrEnabled(true);
+        onSite(false);
+
+        LisnrManager.toneHeard("tone-1");
+        // The tone's rule posts its message before toneHeard returns, but notifies no one.
+        assertTrue(news().contains("Thanks for listening in!"));
+        assertTrue(notifications().isEmpty());
+        AppDrive.waitFor(() -> new org.json.JSONArray(kept("presenceLogs")).length() == before + 1);
+        org.json.JSONObject log = new org.json.JSONArray(kept("presenceLogs")).getJSONObject(before);
+        // The log is sent as with notifications on, naming rule 3 and its reaction 102.
+        assertEquals(3, log.getJSONArray("rules").getJSONObject(0).getLong("id"));
+        assertEquals(102, log.getJSONArray("reactions").getJSONObject(0).getLong("id"));
+        assertTrue(notifications().isEmpty());
+    }
 }
